The Switch Explorer never forgets hardware. Once a blade has appeared on the switch page, its slot keeps returning that blade to getBladeModel and getBladeModels on every later poll, even after the blade is pulled from the chassis. The empty slot never shows as empty. The same is true of port models: every port ever listed is held for the life of the applet. Each poll should reflect only what the switch page lists now. A slot whose blade is gone should read as empty, and ports that are no longer reported should be forgotten.

Today dataChanged walks the blocks of the latest page. For each BLADE_ block it calls getOrAddBlade, which creates a BladeModel on first sight and stores it in bladeModels. Nothing ever takes an entry out of that map. The only other rule is that slot 0 is added when the map is empty. Port blocks go through addPort, which keeps one PortStatusModel per block id in portModels so that a port keeps its model across polls. That map also only grows. Because getBladeModels builds its array from bladeModels and getBladeModel reads it directly, a blade that the page stopped listing keeps its slot indefinitely.

Here is a concrete case. The first poll lists BLADE_1, BLADE_3 and PORT_STATUS_3_0. The next poll lists only BLADE_1. Under the present lines, the second poll still loops over both blades. Blade 3 gets an empty port array because slotPorts has no entry for slot 3, and it is still notified. getBladeModels(4) returns blade 1, null, blade 3, null, and getBladeModel(3) still returns blade 3. portModels still holds "PORT_STATUS_3_0". After the change, the same second poll gives blade 1, null, null, null. getBladeModel(3) returns null, and the port entry is gone. That matches what getBladeModels already promises: null for an empty slot.

My approach is to record, while walking the blocks, which slots had a BLADE_ block and which port ids were filed. After the walk I keep only those entries in both maps, through retainAll on their key sets. Both TreeMap and HashMap key sets support removal through the view, so the maps shrink in place. The two things that must survive between polls still do: models of blades and ports that stay listed keep their identity, so views holding them keep working.

I considered clearing and rebuilding the maps on every poll. I rejected it because it would hand out a fresh BladeModel and fresh PortStatusModels each time. That defeats the comment on portModels and would likely detach views from the models they hold. I also considered passing the seen ids back out of addPort by reading slotPorts afterwards. But slotPorts holds models, not block ids, so it is simpler to give addPort a set to note the id in. addPort is private, so widening its parameters affects nobody else.

The slot-0 rule needs care. The class comment says that without BLADE blocks the switch is one blade, slot 0. So when the page lists no blades at all, I put slot 0 into the listed set and create it as before. Then any earlier real blades are dropped, and a fixed-port switch keeps its single slot-0 blade. When the page does list blades, slot 0 is not added, exactly as today on a first poll. Logical ports, which addPort rejects because their slot is below zero, are never noted, so they stay out of portModels as they do now. A BLADE_ id whose number does not parse is still filed and retained under whatever getInt returns. getBladeModels already skips blades numbered zero or less.

One consequence is that a dropped blade is no longer notified, since the notification loop after the first synchronized block only walks what remains in bladeModels. A view that still holds the old model keeps its last picture until it asks the parser again. Callers fetch blades through getBladeModel and getBladeModels, so they probably pick up the null on their next lookup. An unreadable page leaves blocks null, and dataChanged returns before any pruning, so a failed read never empties the chassis.

No caller signature changes. The existing test that expects getBladeModels(0) to have length 0 still holds: a page without blades leaves only slot 0, lastKey is 0, and the array is empty. Besides the new imports of HashSet and Set, the class comment and the two field comments need to say that entries last only while the page lists them.

A test should run two polls through the anonymous parser override used in the tests. The first page has two blades with ports and the second has one. The test should assert that getBladeModel returns null for the vanished slot, that getBladeModels has a null there, and that the surviving blade is the same instance as before. A second case should go from a page with BLADE_ blocks to one without, and expect only slot 0.

@@ -12,10 +12,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -28,7 +30,8 @@
  * <li>SWITCH_INFORMATION: the switch model; swStatus (0 to 4) the status model; haStatus,
  * haReason, haHealth the HA model; checkBeacon (true/false) the switch beacon.</li>
  * <li>BLADE n: the blade of slot n; PORT_STATUS, GIGEPORT_STATUS, ICLPORT_STATUS s p: the ports
- * of slot s. Without BLADE blocks the switch is one blade, slot 0.</li>
+ * of slot s. Without BLADE blocks the switch is one blade, slot 0. A blade or port that the
+ * page no longer lists is dropped, so its slot reads as empty.</li>
  * <li>FAN n (state, status, speed), POWERSUPPLY n (state, status), TEMPERATURE n (state, status,
  * celsius, fahrenheit): one row each of the fan, power and temperature models; status is the
  * FanModel state (1 OK to 4 unmonitored), the worst is the model's state.</li>
@@ -66,9 +69,9 @@
     private HaModel haModel;
     private BeaconModel beaconModel;
     private BeaconModel chassisBeaconModel;
-    /** slot number to BladeModel */
+    /** slot number to BladeModel, for the blades the last page listed */
     private final TreeMap bladeModels = new TreeMap();
-    /** block id to PortStatusModel, so a port keeps its model between polls */
+    /** block id to PortStatusModel, so a port keeps its model between polls while it is listed */
     private final HashMap portModels = new HashMap();
 
     /**
@@ -160,6 +163,8 @@
                 return;
             }
             TreeMap slotPorts = new TreeMap();
+            Set listedSlots = new HashSet();
+            Set listedPorts = new HashSet();
             Vector fans = new Vector();
             Vector powerSupplies = new Vector();
             Vector sensors = new Vector();
@@ -169,7 +174,9 @@
                 if (id.equals("SWITCH_INFORMATION")) {
                     setSwitchValues(block);
                 } else if (id.startsWith("BLADE_")) {
-                    getOrAddBlade(SwitchUtil.getInt(id.substring(6))).setValues(block);
+                    int slot = SwitchUtil.getInt(id.substring(6));
+                    listedSlots.add(new Integer(slot));
+                    getOrAddBlade(slot).setValues(block);
                 } else if (id.startsWith("FAN_")) {
                     fans.add(row(block, id.substring(4), new String[] {"state", "speed"}));
                 } else if (id.startsWith("POWERSUPPLY_")) {
@@ -177,12 +184,16 @@
                 } else if (id.startsWith("TEMPERATURE_")) {
                     sensors.add(row(block, id.substring(12), new String[] {"state", "celsius", "fahrenheit"}));
                 } else {
-                    addPort(block, id, slotPorts);
-                }
-            }
-            if (bladeModels.isEmpty()) {
+                    addPort(block, id, slotPorts, listedPorts);
+                }
+            }
+            if (listedSlots.isEmpty()) {
+                listedSlots.add(new Integer(0));
                 getOrAddBlade(0);
             }
+            // blades and ports the page no longer lists are gone from the switch
+            bladeModels.keySet().retainAll(listedSlots);
+            portModels.keySet().retainAll(listedPorts);
             for (Iterator it = bladeModels.values().iterator(); it.hasNext();) {
                 BladeModel blade = (BladeModel) it.next();
                 List ports = (List) slotPorts.get(new Integer(blade.getBladeNum()));
@@ -286,9 +297,10 @@
     }
 
     /**
-     * Files a port block (FC, GigE or ICL port of a slot) under its slot; other blocks are left.
-     */
-    private void addPort(Map block, String id, TreeMap slotPorts) {
+     * Files a port block (FC, GigE or ICL port of a slot) under its slot and notes its id in
+     * listedPorts; other blocks are left.
+     */
+    private void addPort(Map block, String id, TreeMap slotPorts, Set listedPorts) {
         for (int kind = 0; kind < PORT_BLOCKS.length; kind++) {
             if (id.startsWith(PORT_BLOCKS[kind])) {
                 String[] at = id.substring(PORT_BLOCKS[kind].length()).split("_");
@@ -296,6 +308,7 @@
                 if (slot < 0) {
                     return;   // logical ports are not drawn
                 }
+                listedPorts.add(id);
                 PortStatusModel port = (PortStatusModel) portModels.get(id);
                 if (port == null) {
                     port = new PortStatusModel(block);
